Picking a template from the list always finishes the host activity and opens the editor screen, with no way for the host to step in. A screen that wants to react to the choice itself cannot use the adapter without being closed out from under it. Examples are a dialog that returns the pick to its caller, a screen that confirms first, or a screen that switches templates in place. Hosts should be able to receive the chosen template and its position, and decide whether the usual finish-and-open behaviour still happens. Hosts that register nothing should behave exactly as today.

Today every row's card and its "select this" label share the adapter as their click listener. onClick reads the Integer position that getView stores as the tapped view's tag and fetches the TemplateItem with getItem. It then switches on the view id. Both the R.id.txtt branch and the R.id.cardd branch do the same thing. Each casts context to Activity and calls finish inside a try that swallows any exception. Each then builds an Intent for talrenixActivity with FLAG_ACTIVITY_NEW_TASK, puts the layout id as a String extra under "idd", and starts it. The host never learns which template was picked; it is simply finished.

That is the gap. The adapter is built in two places in the program. One is a picker dialog that keeps a static adapter. The other is a Themes screen that sets it on a ViewPager and passes itself as the context. Both get the same hard-wired outcome. If a host wants to confirm the choice, hand the layout id back to whoever opened it, or swap the template in the screen it already shows, it has no hook. It would have to subclass the adapter and override onClick. That means re-reading the tag and re-implementing the launch it wants as a fallback.

What I want is a small callback the host can register. It receives the chosen TemplateItem and the row position, and it answers whether it has handled the choice. If it answers true, the adapter does nothing further: no finish, no talrenixActivity. If it answers false, or no callback is registered, the adapter does exactly what it does now. A boolean return rather than void lets a host handle only some picks and let the rest fall through to the default. For example, it can intercept while an edit is unsaved and otherwise let the editor open.

I also considered a plain "replace the default" callback with a void return. That forces a host that only sometimes wants to intervene to copy the intent-building code, including the String-typed "idd" extra the editor expects. Getting that detail wrong would break the editor silently. The boolean keeps the launch logic in one place.

The interface lives inside the adapter as a public nested type, next to the existing public static ViewHolder. It has a single method taking the item and the position. The listener field is private and null by default. The two-argument constructor keeps its signature and body untouched, so both existing call sites compile and behave as before. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter and getter, because the picker dialog probably creates its adapter before it knows who should be notified, and a host may want to swap or clear the listener later. onClick reads the field at click time, so a listener set after rows are bound still takes effect on the next tap.

In onClick I keep the position in a local, since the listener needs it and the tag is the only source. The switch stays, because the existing comment explains it only distinguishes which view was tapped. Both cases now call one private method that consults the listener and otherwise falls back to a second private method holding the launch. The two branches today are duplicates apart from the explanatory comments in the first one and the variable name intent2. Leaving two copies of the fallback and adding the listener check to each would double the places that must stay in sync. So the launch moves into a single method, with its ordering unchanged: finish first, inside the swallowing try, then build the intent, add the flag, put the String extra, and start it.

The explanatory comments on the launch move with it. They cover the cast that may throw and is swallowed, why FLAG_ACTIVITY_NEW_TASK is needed, and why the extra is a String under "idd". They remain true of the moved lines. The comment on the switch also stays true.

The file's header comment currently states flatly that onClick finishes the host activity and starts talrenixActivity. With a listener that handles the pick, that is no longer always the case, so I reword it to say a host may register a listener, and that the old behaviour applies when none is set or it declines. The class Javadoc says one adapter instance listens to both views of every row. That remains true, and I extend it with a sentence about forwarding the pick. The comment on the context field mentions finishing the host and starting activities. It stays accurate, since the fallback still uses context for exactly that.

Edge cases are few. A tap on some view whose id is neither R.id.txtt nor R.id.cardd falls through the switch today and does nothing. It still does nothing, and the listener is not consulted, because the call sits inside the two cases. If a listener throws, the exception propagates from onClick just as an exception from startActivity would today. I do not want to swallow it; that would hide host bugs. A listener returning false gets the same finish-and-launch as today, after the callback has already run. So a host can record the choice and still let the editor open.

The position passed is the tag value as last written by getView. Tags are rewritten on every bind, so a recycled row reports its current position, and the item handed to the listener is the same one getItem returns for that position. That matches what the fallback uses for the extra.

Nothing in getView changes. The preview rendering, the placeholder text, and the listener and tag wiring are untouched. This feature is purely about what happens once a row is tapped.

Take a concrete case. The host registers nothing, and the user taps the card in row 2, whose layoutId is some resource id L. At present, and still after the change, the host is finished and talrenixActivity starts with "idd" set to the decimal text of L. Now the same tap with a listener that returns true. The listener is called with the TemplateItem at position 2 and the integer 2. The host stays open, and no activity is started. With a listener that returns false, the listener is called with the same arguments, and then the host is finished and talrenixActivity starts with the same "idd" string as before.

Tapping the "select this" label in the same row gives identical results in all three cases, since both switch branches route to the same method.

A test should pin down that hosts without a listener see no difference. A tap on either view should finish an Activity context and start talrenixActivity with FLAG_ACTIVITY_NEW_TASK and a String "idd" equal to the layout id as text. It should check that a listener returning true receives the right item and position, and that no activity is started or finished. It should also check that a listener returning false receives the call and the default launch still follows. One more check: clearing the listener with null through the setter restores the default behaviour.

@@ -2,8 +2,10 @@
  * Turns each TemplateItem into a list row whose card shows a preview of the template. The item's
  * layout is inflated off-screen, filled with placeholder text, measured, laid out and drawn into a
  * bitmap that becomes the card's background. The card and the "select this" label both route to
- * onClick, which reads the position stored as their tag to find the item. It then finishes the
- * host activity and starts talrenixActivity with the layout id as the string extra "idd".
+ * onClick, which reads the position stored as their tag to find the item. A host may register an
+ * OnTemplateSelectedListener to receive the chosen item and its position; when none is set, or the
+ * listener declines the item, the adapter finishes the host activity and starts talrenixActivity
+ * with the layout id as the string extra "idd".
  */
 package app.resume.picker;
 
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * One adapter instance is the click listener for both clickable views of every row.
+ * One adapter instance is the click listener for both clickable views of every row. A pick is
+ * first offered to the registered OnTemplateSelectedListener, if any.
  */
 public class TemplateAdapter extends ArrayAdapter<TemplateItem> implements View.OnClickListener {
 
@@ -35,10 +38,31 @@
      * Used for the inflater service, resources, finishing the host and starting activities.
      */
     public Context context;
+
+    /**
+     * Receives the template a user picks from a row. Returning true means the host has dealt with
+     * the choice itself, so the adapter neither finishes the host nor starts talrenixActivity;
+     * returning false keeps that default behaviour.
+     */
+    public interface OnTemplateSelectedListener {
+        boolean onTemplateSelected(TemplateItem item, int position);
+    }
+
+    /**
+     * Null by default, which keeps the behaviour of finishing the host and starting
+     * talrenixActivity.
+     */
+    private OnTemplateSelectedListener selectedListener;
+
     public TemplateAdapter(ArrayList<TemplateItem> data, Context context) {
         super(context, R.layout.listview_layout, data);
         this.context =context;
 
+    }
+
+    public TemplateAdapter(ArrayList<TemplateItem> data, Context context, OnTemplateSelectedListener listener) {
+        this(data, context);
+        this.selectedListener = listener;
     }
 
     /**
@@ -135,43 +159,18 @@
     @Override
     public void onClick(View v) {
         // get position from selected View data
-        TemplateItem item = getItem((int) v.getTag());
+        int position = (int) v.getTag();
+        TemplateItem item = getItem(position);
         // The tag is the Integer set in getView; both cases do the same work, and the switch only
         // tells which view was tapped.
         switch (v.getId()) {
 
             case R.id.txtt:
-
-
-                // The host activity is finished. The cast throws when context is not an Activity;
-                // the exception is swallowed and the launch still goes ahead.
-                try {
-                    ((Activity) context).finish();
-
-                } catch (Exception e) {
-                }
-                Intent intent2 = new Intent(context, talrenixActivity.class);
-                // Needed when the context is not an Activity, which can only start an activity in
-                // a new task.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The id is concatenated into text, so the receiver gets a String extra under
-                // "idd" and not an int.
-                intent2.putExtra("idd", item.layoutId + "");
-                context.startActivity(intent2);
+                selectTemplate(item, position);
                 break;
 
             case R.id.cardd:
-
-
-                try {
-                    ((Activity) context).finish();
-
-                } catch (Exception e) {
-                }
-                Intent intent = new Intent(context, talrenixActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("idd", item.layoutId + "");
-                context.startActivity(intent);
+                selectTemplate(item, position);
                 break;
 
 
@@ -179,4 +178,43 @@
 
 
     }
+
+    /**
+     * Registers the listener that is offered each picked template; null restores the default of
+     * finishing the host and starting talrenixActivity.
+     */
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public OnTemplateSelectedListener getOnTemplateSelectedListener() {
+        return selectedListener;
+    }
+
+    // Offers the pick to the listener first; only when there is none, or it returns false, does
+    // the default launch run.
+    private void selectTemplate(TemplateItem item, int position) {
+        if (selectedListener != null && selectedListener.onTemplateSelected(item, position)) {
+            return;
+        }
+        openTemplate(item);
+    }
+
+    private void openTemplate(TemplateItem item) {
+        // The host activity is finished. The cast throws when context is not an Activity;
+        // the exception is swallowed and the launch still goes ahead.
+        try {
+            ((Activity) context).finish();
+
+        } catch (Exception e) {
+        }
+        Intent intent = new Intent(context, talrenixActivity.class);
+        // Needed when the context is not an Activity, which can only start an activity in
+        // a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The id is concatenated into text, so the receiver gets a String extra under
+        // "idd" and not an int.
+        intent.putExtra("idd", item.layoutId + "");
+        context.startActivity(intent);
+    }
 }
